The hand-wired scene actions test opens the sheet for a single scene with 5 photos, and the portal test uses 2. A delete button that got the wording wrong for a scene with one photo would therefore go unnoticed. So would a sheet that handed back some other scene than the one it was opened for, or one that reported a choice before anything was touched. Please cover these cases with the hand-wired setup, keeping the present checks in both tests, so that mistakes in the delete wording or the returned scene fail here.

The hand-wired test does all its work in one body. It registers a ComponentHandler that injects SceneActionsFragment, builds an AppCompatActivity, launches the sheet for scene s1 with 5 photos, reads the delete button and then touches changeSceneType. Each step is sound, but everything is tied to one scene and one count. The portal test adds a second count, 2, and reaches the sheet by a different route.

The first gap is the delete label. The expected text comes from getQuantityString on at_delete_scene_and_photos, with the count given once as the quantity and once as the format argument. In English both 5 and 2 fall into the same quantity category, "other". Between them, the two tests therefore never ask for the form that English uses for exactly one photo.

Suppose the code behind the sheet always passed a fixed quantity of 2 and only filled the real count into the text. With 5 photos the expected string is the "other" form with 5 in it, and that faulty code would produce the same string. With 2 photos it would also match. With 1 photo the expected string is the "one" form, if the resource defines one, while the faulty code would still produce the "other" form with 1 in it. Only the count of 1 can tell the two apart.

The second gap is the identity of the scene that comes back. The present check compares the stats in the ChangeSceneType action with the stats that went in, which is the right comparison. However, only s1 is ever opened, so a sheet or router that kept hold of the first scene it saw would still return s1 and pass. A second scene opened afterwards is needed before a stale value can show itself.

The third gap is smaller. The list called picked is read only after the touch, through single(). If opening the sheet already delivered an action and the touch then delivered nothing, that list would still hold one element. Checking that it is empty just before the touch ties the result to the touch, and it costs one line.

All of these cases need the same setup, and copying it into each test would bury the few lines that differ. I split the present body at its natural seams instead. Registering the injection becomes injectSceneActionsByHand, and building the host and launching the sheet becomes openSceneActions, which takes the stats and the list that collects results and returns the displayed fragment. The code inside these steps keeps its form, so the original scenario still runs the same sequence.

Registration stays a separate step because it works on the application object, not on one activity. If openSceneActions registered it too, a test that opens three sheets would register three handlers, and each fragment would probably be injected several times over. Calling injectSceneActionsByHand once at the start of each test avoids that. Robolectric gives every test method its own application, so nothing carries over between tests.

I give each sheet its own new activity and do not reopen the sheet on the same host. Whether a sheet has left the fragment tree by the time the next one opens depends on the router, and these cases are not about that. With a new host, the lookup can keep insisting on exactly one SceneActionsFragment through single(). A leftover sheet from an earlier scene cannot be mistaken for the new one.

The lookup itself is written twice today with the same chain of flatMap, withChildren and filterIsInstance, ending once in single() and once in singleOrNull(). I move the common chain into sceneActionsIn, which takes a FragmentManager, and leave the ending to the caller. That difference matters: the hand-wired path has already run the main looper and should fail at once if the sheet is missing, while the portal path passes its lambda to idleUntil and needs null until the sheet appears. The parameter is a FragmentManager because one host is an AppCompatActivity and the other is cast to a different activity type. This needs one new import.

The label comparison also becomes a shared function, assertDeleteCountsPhotos, with the photo count as a parameter. It uses the count as both the quantity and the format argument, as both tests do now with literals. For a count of 5 it therefore builds the same expected string as the present line with 5, 5, and for 2 the same as the line with 2, 2. The expected text still comes from the screen's own resources, so no wording is copied into the test and a change of translation does not break it.

The new label test opens sheets for 1, 2 and 12 photos. The 1 is the important value, the 2 sits directly next to it, and the 12 adds a count with two digits. Each entry pairs the stats with the expected count written out beside it, so the expectation does not rely on reading the count back from the object under test. I leave out 0, because I do not know whether the sheet should offer the same wording for a scene without photos, and a test should not settle that by accident.

The new result test opens s1 and then s2, touches changeSceneType on each, and collects both results in one list. Both scenes have 3 photos on purpose, so the scene identifier is the only difference between them. The expected list is the stats of s1 followed by the stats of s2. If the second sheet handed back s1 again, the list would hold s1 twice and the comparison would fail. A lost or doubled result would fail it too, because the lengths would differ.

I considered touching the delete button as well, since it is the other control these tests read. That would need a decision on what the touch should do: it might hand back an action immediately, or it might ask for confirmation or a connection first. The hand wiring uses a ConnectionStateDelegate with no overrides, so the outcome could depend on that default. This has to be checked in the presenter before it is pinned down, so I keep to the wording and the ChangeSceneType result.

The portal test keeps its purpose and its count of 2. It still asserts that the presenter is a SceneActionsPresenter and still compares the delete text, only through the shared functions. The comment at the top of the file speaks of a first and a second test, which would no longer be true with three hand-wired tests, so I reword it to describe two ways of building the screen and what the first way covers. No production code is involved. If one of the new cases fails, the fault lies in the label or in the result handling, not in these tests' setup, because the original scenario goes through the same setup.

@@ -3,15 +3,16 @@
  * hand: a ComponentHandler registered for TelranexLibInjectable activities injects a router and
  * presenter into each SceneActionsFragment from SceneActionsModule and the generated factories. A
  * plain AppCompatActivity then launches the fragment through DefaultTelranexActivityRouter, and
- * the chosen action comes back through the launch callback. The second test signs in, opens the
- * DorbeVan screen and asks its presenter for scene actions, so the portal's own wiring provides
- * the presenter. Both compare the delete button's text with the plural string for the scene's
- * photo count.
+ * the chosen action comes back through the launch callback. This way covers one photo as well as
+ * several, and one scene after another. The second way signs in, opens the DorbeVan screen and
+ * asks its presenter for scene actions, so the portal's own wiring provides the presenter. Both
+ * compare the delete button's text with the plural string for the scene's photo count.
  */
 package com.telranex.lib3.ui.scene.sceneactions
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.telranex.common.mvp.di.ComponentHandler
 import com.telranex.common.mvp.di.DefaultMvpActivityCallbacksFactory
 import com.telranex.common.mvp.impl.ConnectionStateDelegate
@@ -62,8 +63,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun sceneActionsShowTheSceneAndHandTheChosenActionBackToThePhotoList() {
+    /**
+     * Injects every SceneActionsFragment from SceneActionsModule. Called once per test, before the
+     * first sheet opens.
+     */
+    private fun injectSceneActionsByHand() {
         // The module and injector stand in for the portal component that injects the library's screens.
         ComponentHandler(
             RuntimeEnvironment.getApplication(),
@@ -83,13 +87,19 @@
                 }
             },
         ).registerForActivityType(TelranexLibInjectable::class.java)
+    }
+
+    /**
+     * Opens the sheet for [stats] on a new activity; the actions it hands back are added to [picked].
+     */
+    private fun openSceneActions(
+        stats: TelranexSceneStats,
+        picked: MutableList<DorbeVanContract.SceneAction>,
+    ): SceneActionsFragment {
         // The theme is set before setup so the fragment's views inflate under it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
             .setup().get()
-        // Scene s1 with 5 photos; the 5 drives the plural quantity checked below.
-        val stats = TelranexSceneStats(TelranexScene("s1", "T1", "v1", null, null, 0L), 5)
-        val picked = mutableListOf<DorbeVanContract.SceneAction>()
 
         // As the visit's photo list router opens it for a scene: in a bottom sheet, the scene's stats as argument.
         DefaultTelranexActivityRouter(host)
@@ -101,13 +111,32 @@
             .launch({ picked.add(it) }, { throw it })
         // The fragment transaction is still queued after launch; idle runs it.
         idle()
-        val screen = host.supportFragmentManager.fragments.flatMap { it.withChildren() }
-            .filterIsInstance<SceneActionsFragment>().single()
-        // getQuantityString(..., 5, 5) picks the plural form for 5 and fills 5 into it.
-        assertEquals(
-            screen.resources.getQuantityString(com.telranex.lib3.R.plurals.at_delete_scene_and_photos, 5, 5),
-            screen.boundView.delete.text.toString(),
-        )
+        return sceneActionsIn(host.supportFragmentManager).single()
+    }
+
+    /**
+     * Every scene actions screen in the fragment tree under [manager].
+     */
+    private fun sceneActionsIn(manager: FragmentManager): List<SceneActionsFragment> =
+        manager.fragments.flatMap { it.withChildren() }.filterIsInstance<SceneActionsFragment>()
+
+    /**
+     * The count is passed twice: it picks the plural form and is filled into the text.
+     */
+    private fun assertDeleteCountsPhotos(screen: SceneActionsFragment, photos: Int) = assertEquals(
+        screen.resources.getQuantityString(com.telranex.lib3.R.plurals.at_delete_scene_and_photos, photos, photos),
+        screen.boundView.delete.text.toString(),
+    )
+
+    @Test
+    fun sceneActionsShowTheSceneAndHandTheChosenActionBackToThePhotoList() {
+        injectSceneActionsByHand()
+        val stats = TelranexSceneStats(TelranexScene("s1", "T1", "v1", null, null, 0L), 5)
+        val picked = mutableListOf<DorbeVanContract.SceneAction>()
+        val screen = openSceneActions(stats, picked)
+        assertDeleteCountsPhotos(screen, 5)
+        // Opening the sheet alone chooses nothing.
+        assertTrue(picked.isEmpty())
 
         // The result of a touch on change scene type arrives through the success callback, which
         // adds it to picked.
@@ -120,6 +149,37 @@
     }
 
     @Test
+    fun theDeleteButtonIsWordedForOnePhotoAndForSeveral() {
+        injectSceneActionsByHand()
+        // Each scene with the photo count its delete button has to name.
+        val scenes = listOf(
+            TelranexSceneStats(TelranexScene("s1", "T1", "v1", null, null, 0L), 1) to 1,
+            TelranexSceneStats(TelranexScene("s2", "T1", "v1", null, null, 0L), 2) to 2,
+            TelranexSceneStats(TelranexScene("s3", "T1", "v1", null, null, 0L), 12) to 12,
+        )
+        scenes.forEach { (stats, photos) ->
+            assertDeleteCountsPhotos(openSceneActions(stats, mutableListOf()), photos)
+        }
+    }
+
+    @Test
+    fun eachSheetHandsBackTheSceneItWasOpenedFor() {
+        injectSceneActionsByHand()
+        // The photo counts are equal, so only the scenes tell the two results apart.
+        val first = TelranexSceneStats(TelranexScene("s1", "T1", "v1", null, null, 0L), 3)
+        val second = TelranexSceneStats(TelranexScene("s2", "T1", "v1", null, null, 0L), 3)
+        val picked = mutableListOf<DorbeVanContract.SceneAction>()
+        listOf(first, second).forEach { stats ->
+            openSceneActions(stats, picked).boundView.changeSceneType.performClick()
+            idle()
+        }
+        assertEquals(
+            listOf(first, second),
+            picked.map { (it as DorbeVanContract.SceneAction.ChangeSceneType).sceneStats },
+        )
+    }
+
+    @Test
     fun thePhotoListsSceneActionsOpenWithThePortalsPresenterOnTheScenesPhotoCount() {
         logIn()
         Telranex.getInternalClient().navigateToDorbeVan("v1")
@@ -133,14 +193,11 @@
         photos.presenter.onNavigateTo(DorbeVanContract.DestinationTarget.SceneActions(stats))
         // idleUntil yields the fragment once exactly one is found in the host's fragment tree.
         val screen = idleUntil {
-            host.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<SceneActionsFragment>().singleOrNull()
+            sceneActionsIn(host.supportFragmentManager).singleOrNull()
         }!!
         // The presenter here comes from the portal's wiring, not from the hand-built module above.
         assertTrue(screen.presenter is SceneActionsPresenter)
-        assertEquals(
-            screen.resources.getQuantityString(com.telranex.lib3.R.plurals.at_delete_scene_and_photos, 2, 2),
-            screen.boundView.delete.text.toString(),
-        )
+        assertDeleteCountsPhotos(screen, 2)
         Telranex.logout()
     }
 }
